Syncing a meeting's invitations writes to the database one row at a time, with nothing tying the writes together. If one write fails, the earlier ones stay, the remaining ones never happen, and the meeting keeps a mix of old and new guests. A list that names the same invitation id twice leads to exactly that, because the second occurrence is treated as new.

Make the sync all or nothing: either the stored invitations match the list, or they stay as they were and the error still reaches the caller. A repeated id should count once, with the last entry winning.

The sync reads the stored rows for one meeting into meetingInvitationByServerId and then uses that map for two jobs at once. It answers whether an incoming invitation is already stored, and whatever is left in it after the loop is what must be deleted. Every incoming invitation is written as soon as it is looked at, and the deletes follow only when the loop has finished. Nothing in these lines opens a transaction, so each update, insert and delete stands on its own.

That gives two weaknesses which feed each other. The first is that any exception in the middle leaves the meeting half synced. The second is that the loop can cause such an exception itself: when an id matches, it is removed from the map before the update, so a second invitation with the same id no longer finds it and goes to insert. The id is probably the primary key, since update and delete have to find the row by something, and in that case the insert is rejected.

Take stored ids 1, 2 and 3 and an incoming list with ids 2, 4 and 2 again. Today the first 2 is updated and dropped from the map, 4 is inserted, and the second 2 is sent to insert, which probably throws. The deletes are never reached, so the table holds 1, 2, 3 and 4: two guests who should be gone are still there next to the new one. With the new code the incoming list collapses to 2 and 4, with the later 2 kept. Row 2 is updated, 4 is inserted, 1 and 3 are deleted, and the table ends with 2 and 4.

I want to separate deciding from writing. A private planChanges takes the stored and the wanted invitations and returns three lists, held in a small private InvitationChanges class. It touches no database, so the rule about what happens to which id sits in one place and no longer depends on a map that shrinks while the loop runs. The worked example with ids 1, 2, 3 against 2, 4 still describes the outcome exactly, so it moves to the comment on that function.

For the writes I use runInTx on the session that already supplies the DAO. greenDAO commits when the block returns normally and rolls back when it throws, and the exception carries on to the caller, so errors are not swallowed. I considered the DAO's bulk calls such as insertInTx and deleteInTx, but each of those opens its own transaction, and a failure in the second would still leave the first in place. Replacing update and insert with insertOrReplace would hide the duplicate problem, but it would also silently take over a row with the same id that belongs to another meeting, where a plain insert probably complains. I keep the stricter behaviour.

The query goes inside the transaction as well. If it stayed outside, two syncs of the same meeting could both read the old rows, both decide that id 4 is new, and the second insert would collide. With the read inside, the plan is worked out from the very rows it is applied to. The cost is that the write lock is held during one small query and a comparison in memory, which is negligible for the guests of one meeting.

For repeated ids the last entry wins, because that is what applying the list in sequence would amount to if the second write were an update. A LinkedHashMap keyed by id does this and keeps the first position of each id, so the order within the inserts and within the updates still follows the list. Updates now all run before inserts instead of being interleaved with them, and deletes still come last. For distinct ids that makes no difference to the final rows. One assumption remains to be checked: invitations without an id would collapse into one, but these ids probably always come from the server.

The existing contracts hold. A null meetingId still returns before anything is read, and a null list becomes an empty one through orEmpty, so every stored row of the meeting lands in the delete list. That matters because the use case that removes an ad hoc session from the schedule passes null for precisely this purpose. The signatures stay as they are, so the activity and the schedule helper that pass a server id and a list need no change. The comments at the top and on the function should state the new guarantee, since callers may want to rely on it.

Tests should pin down the final rows, not the calls made. One stores ids 1, 2 and 3, syncs 2, 4 and a differing second 2, and expects exactly 2 and 4 with the second version of 2. Another provokes a failing write, most simply by storing an id under a different meeting and then including it after a genuinely new one, and expects the exception plus an unchanged table. A third syncs null and expects that meeting's rows to be gone while another meeting's rows remain.

@@ -2,7 +2,8 @@
  * Turns a JSON array of meeting invitations into entities, extracts guest ids from them, and syncs
  * the stored invitations of one meeting to a given list. The sync loads that meeting's rows and
  * updates those whose id appears in the list. It then inserts the new ones and deletes stored rows
- * the list no longer contains.
+ * the list no longer contains. One transaction covers the load and all of these writes, so a
+ * failure leaves the stored invitations as they were.
  */
 package com.sydato.android.schedule.adhoc.util
 
@@ -15,6 +16,13 @@
 import com.sydato.persistence.MeetingInvitationDao
 
 class MeetingInvitationUtil {
+    /** What has to be written so that the stored invitations of a meeting match a given list. */
+    private class InvitationChanges(
+            val updated: List<MeetingInvitation>,
+            val inserted: List<MeetingInvitation>,
+            val deleted: List<MeetingInvitation>
+    )
+
     companion object {
         fun deserializeInvitationList(meetingInvitationsArray: JsonArray?, jsonDeserializationContext: JsonDeserializationContext): List<MeetingInvitation> {
             meetingInvitationsArray ?: return listOf<MeetingInvitation>()
@@ -37,6 +45,24 @@
         }
 
         /**
+         * Compares stored and wanted invitations by id. For example, stored ids 1,2,3 and wanted
+         * ids 2,4 update 2, insert 4 and delete 1 and 3. Of several wanted invitations with the
+         * same id only the last one counts.
+         */
+        private fun planChanges(stored: List<MeetingInvitation>, wanted: List<MeetingInvitation>): InvitationChanges {
+            val wantedByServerId = LinkedHashMap<Long, MeetingInvitation>()
+            wanted.forEach { meetingInvitation ->
+                wantedByServerId.put(meetingInvitation.id, meetingInvitation)
+            }
+
+            val storedIds = stored.map { it.id }.toSet()
+            val (updated, inserted) = wantedByServerId.values.partition { storedIds.contains(it.id) }
+            val deleted = stored.filterNot { wantedByServerId.containsKey(it.id) }
+
+            return InvitationChanges(updated, inserted, deleted)
+        }
+
+        /**
          * The meeting id is taken from the first invitation. Null or empty input leaves the
          * database untouched.
          */
@@ -49,7 +75,8 @@
 
         /**
          * A null meetingId returns without any change. A null invitations list deletes every
-         * stored row for the meeting.
+         * stored row for the meeting. If any write fails, none of them is kept and the exception
+         * reaches the caller.
          */
         fun saveMeetingInvitationsAndClear(context: Context, meetingId: Int?, invitations: List<MeetingInvitation>?) {
             meetingId ?: return
@@ -58,30 +85,15 @@
 
             val meetingInvitationDao: MeetingInvitationDao = session.meetingInvitationDao
 
-            val qb = meetingInvitationDao.queryBuilder()
-            qb.where(MeetingInvitationDao.Properties.MeetingId.eq(meetingId))
-            val meetingInvitations = qb.build().list()
+            // The rows are read inside the transaction too, so the plan fits what it is applied to.
+            session.runInTx {
+                val qb = meetingInvitationDao.queryBuilder()
+                qb.where(MeetingInvitationDao.Properties.MeetingId.eq(meetingId))
+                val changes = planChanges(qb.build().list(), invitations.orEmpty())
 
-            // Rows still in this map after the loop are the stored ones missing from the new list.
-            // For example, stored ids 1,2,3 and new ids 2,4 update 2, insert 4 and delete 1 and 3.
-            val meetingInvitationByServerId = LinkedHashMap<Long, MeetingInvitation>()
-
-            meetingInvitations.forEach { meetingInvitation ->
-                meetingInvitationByServerId.put(meetingInvitation.id, meetingInvitation)
-            }
-
-            invitations?.forEach { meetingInvitation ->
-                if (meetingInvitationByServerId.containsKey(meetingInvitation.id)) {
-                    meetingInvitationByServerId.remove(meetingInvitation.id)
-                    meetingInvitationDao.update(meetingInvitation)
-                } else {
-                    meetingInvitationDao.insert(meetingInvitation)
-                }
-            }
-
-            meetingInvitationByServerId.keys.forEach { serverId ->
-                val meetingInvitation = meetingInvitationByServerId.get(serverId)
-                meetingInvitationDao.delete(meetingInvitation)
+                changes.updated.forEach { meetingInvitationDao.update(it) }
+                changes.inserted.forEach { meetingInvitationDao.insert(it) }
+                changes.deleted.forEach { meetingInvitationDao.delete(it) }
             }
         }
     }
